The wizard has no way to leave a page out of the flow once it has been added. Many forms show a page only when an earlier answer calls for it, but Next and Back always walk every registered page in order. Back and Finish also show only for the literal first and last index. Callers need to mark a page as skipped, and undo that, at any time. Next and Back should then pass over skipped pages. Back and Finish should follow the first and last pages still in use. Direct navigation to a skipped page should be refused.

Today the container keeps an ordered list of pages in `halaman` and a current index in `posisi`. `maju` either opens page 0 from `POSISI_INVALID` or calls `menuju(++posisi)`. `mundur` calls `menuju(--posisi)` when `posisi > 0`. Both therefore move exactly one slot. The only way to change the flow is to pass another index or view to `menuju`, or to replace the default button behaviour with `setKlikLanjut` and `setKlikKembali`. Both of those push the routing logic into every caller.

The button state is wired to raw indices. In both `menuju` overloads, Back is set to `GONE` when `posisi == 0`, and `munculkanTombolSelesai(posisi == halaman.size() - 1)` decides Finish. Suppose a caller wants to drop page 2 of three pages A, B, C. Even by jumping around with `menuju`, the user who lands on B sees Next instead of Finish, because B is index 1 and the size minus one is 2. Suppose a caller wants to drop the first page instead. The user on index 1 still sees a Back button that leads nowhere useful. A conditional wizard cannot be expressed cleanly with the current code.

I want the container to own a set of skipped pages, plus a public way to mark a page as skipped or bring it back. Navigation and button visibility should then treat skipped pages as absent. I store the marks in a `HashSet<View>` next to `halaman` rather than a parallel list of booleans. `View` does not override `equals` or `hashCode`, so set membership is identity-based. That matches how `menuju(View)` already matches pages with `==`. A set also needs no upkeep when `tambahHalaman` appends a page, because a new page starts out not skipped. The set is created in the constructor next to `halaman`, and `java.util.HashSet` joins the imports.

The public method takes the view and a boolean, so the same call both skips and restores a page. It first checks that the view is actually one of the registered pages and returns false otherwise. That way a stray view never ends up in the set and callers can detect a mistake. A small `isDilewati` query lets callers and tests read the mark back.

The core of the change is two private searches. `cariBerikutnya(dari)` scans forward from `dari + 1` and returns the first index whose page is not skipped, or `POSISI_INVALID`. `cariSebelumnya(dari)` does the same going backwards from `dari - 1`. Reusing `POSISI_INVALID` as the "nothing found" value is convenient: `cariBerikutnya(POSISI_INVALID)` starts at index 0. So `maju` no longer needs its special case for the state before any page is shown. An empty list naturally yields `POSISI_INVALID`, so the `halaman.isEmpty()` check falls away too. In the other direction, `cariSebelumnya(POSISI_INVALID)` starts its loop at -2 and finds nothing. So `mundur` still does nothing before a page has been shown, as its comment promised.

With those helpers, `maju` becomes: find the next unskipped index, return false if there is none, otherwise `menuju` to it. `mundur` mirrors that with the previous index. The old `mundur` condition was `!halaman.isEmpty() && posisi != POSISI_INVALID && posisi > 0`. All three clauses are covered by the backward search returning `POSISI_INVALID`. I rewrite the comment above `mundur` to say "no earlier page is left", since "the first page" is no longer the whole story.

For the buttons, I pull the two duplicated lines from both `menuju` overloads into one private `perbaruiTombol`. Back is hidden when `cariSebelumnya(posisi)` finds nothing. Finish replaces Next when `cariBerikutnya(posisi)` finds nothing. When no page is skipped, these conditions reduce exactly to the old `posisi == 0` and `posisi == halaman.size() - 1` tests. Existing wizards therefore look identical. The null check on `mTombolKembali` stays as it was, so a layout without a Back button still works in both overloads. The comment about Back and Finish moves with the logic and now states the rule in terms of pages left rather than first and last index.

Direct navigation needs a rule. I could let `menuju` show a skipped page anyway, but then the buttons on that page would be computed from a position that is supposedly not in the flow, and `maju` from there would behave oddly. So `menuju(int)` returns false for a skipped index, exactly as it already does for an out-of-range one, and leaves pages and state untouched. Its leading comment is extended to say so. `menuju(View)` gets an early return for a skipped view. I deliberately do not route that case through the existing loop, because the loop's no-match path hides every page. Refusing a skipped page should not blank the screen. The comment inside the loop about the no-match case stays true, because a skipped page never reaches the loop.

There is one more edge: a page may be skipped or restored while a page is showing. For example, a checkbox on page A flips whether page B is needed. I keep the active page visible even if it is the one being marked, because yanking the page the user is looking at would be surprising. I still refresh the buttons whenever `posisi` is not `POSISI_INVALID`, so Finish and Back immediately reflect the new flow. Before any page is shown there is nothing to refresh, and `perbaruiTombol` would otherwise compute from -1.

Take three pages A, B, C with B skipped, starting from `POSISI_INVALID`. Under the present lines, the first `maju` shows A with Back gone and Next shown. The second `maju` shows B, and the third shows C with Finish. B cannot be avoided without custom listeners. Under the new lines, the first `maju` shows A. The second calls `cariBerikutnya(0)`, which steps over index 1 and returns 2. C is shown, with Back visible because `cariSebelumnya(2)` returns 0, and Finish visible because `cariBerikutnya(2)` returns `POSISI_INVALID`. A following `mundur` goes straight from C back to A. Calling `menuju(1)` returns false and C stays active.

A second example uses the same three pages with nothing skipped while the user sits on B at index 1. Currently Next is shown and Finish hidden. If the caller now marks C as skipped, the new code refreshes the buttons: `cariBerikutnya(1)` finds nothing, so Finish appears on B. Pressing it runs the existing Finish validation path unchanged. Restoring C flips the buttons back.

I considered removing pages from the list instead of marking them. That would shift every index after the removed page, invalidate `posisi`, and break `getHalaman(pos)` lookups that callers make by index. Re-adding a page would also put it at the end of the list. Marking keeps indices stable, which matters because the existing usage reads `getPosisi()` and `getHalaman(2)` as fixed positions.

Existing callers keep their behaviour. Nothing is skipped unless they ask for it, so the back, next and finish clicks, `maju` on a container without a Back button, and `menuju(getHalaman(0))` hiding page 2 all produce what they do now. A test should pin down the examples above. `maju` must pass over a skipped middle page, and `mundur` must return across it. `menuju` by index and by view must return false for a skipped page and leave `getPosisi()` and visibility unchanged. Skipping the last page while on the one before it must show Finish, and skipping page 0 while on page 1 must hide Back. Marking a view that was never added must return false.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,7 @@
 	private View rootView;
 	private View aktif;
 	private ArrayList<View> halaman;
+	private HashSet<View> dilewati;
 	private Button mTombolLanjut;
 	private Button mTombolKembali;
 	private Button mTombolSelesai;
@@ -50,6 +52,7 @@
 		mTombolSelesai = (Button)this.rootView.findViewById(resIdTombolSelesai);
 		posisi = POSISI_INVALID;
 		halaman = new ArrayList<View>();
+		dilewati = new HashSet<View>();
 		
 		// Missing buttons are skipped here; menuju skips a missing back button, but uses the next
 		// and finish buttons directly.
@@ -113,6 +116,35 @@
 		return halaman.get(pos);
 	}
 	
+	/**
+	 * Menandai halaman agar dilewati (atau tidak lagi dilewati) oleh maju dan mundur.
+	 * Halaman yang dilewati tidak dapat dituju dan tidak dihitung saat menentukan
+	 * apakah tombol Kembali dan Selesai ditampilkan.
+	 * 
+	 * @param hal halaman yang ditandai.
+	 * @param lewati true untuk melewati halaman, false untuk memakainya kembali.
+	 * @return true jika halaman terdaftar di wizard, false jika tidak.
+	 */
+	public boolean lewatiHalaman(View hal, boolean lewati) {
+		if(!halaman.contains(hal))
+			return false;
+		
+		if(lewati)
+			dilewati.add(hal);
+		else
+			dilewati.remove(hal);
+		
+		// The active page stays shown even when it is skipped; only the buttons follow the new
+		// set of pages.
+		if(posisi != POSISI_INVALID)
+			perbaruiTombol();
+		return true;
+	}
+	
+	public boolean isDilewati(View hal) {
+		return dilewati.contains(hal);
+	}
+	
 	public Button getTombolKembali() {
 		return mTombolKembali;
 	}
@@ -171,8 +203,8 @@
 	 * @return true jika posisi valid, false jika tidak.
 	 */
 	public boolean menuju(int posisi) {
-		// An out-of-range position returns false and leaves pages and state unchanged.
-		if(posisi < 0 || posisi >= halaman.size())
+		// An out-of-range or skipped position returns false and leaves pages and state unchanged.
+		if(posisi < 0 || posisi >= halaman.size() || dilewati.contains(halaman.get(posisi)))
 			return false;
 		
 		View h;
@@ -184,10 +216,7 @@
 				aktif = h;
 				aktif.setVisibility(View.VISIBLE);
 				this.posisi = posisi;
-				// Back is hidden on the first page, and Finish replaces Next on the last page.
-				if(mTombolKembali != null)
-					mTombolKembali.setVisibility(posisi == 0 ? View.GONE : View.VISIBLE);
-				munculkanTombolSelesai(posisi == halaman.size() - 1);
+				perbaruiTombol();
 			} else
 				h.setVisibility(View.GONE);
 			i++;
@@ -202,6 +231,10 @@
 	 * @return true jika halaman ditemukan, false jika tidak.
 	 */
 	public boolean menuju(View hal) {
+		// A skipped page cannot be shown; pages and state stay unchanged.
+		if(dilewati.contains(hal))
+			return false;
+		
 		boolean ada = false;
 		View h;
 		int i = 0;
@@ -215,9 +248,7 @@
 				aktif = h;
 				aktif.setVisibility(View.VISIBLE);
 				posisi = i;
-				if(mTombolKembali != null)
-					mTombolKembali.setVisibility(posisi == 0 ? View.GONE : View.VISIBLE);
-				munculkanTombolSelesai(posisi == halaman.size() - 1);
+				perbaruiTombol();
 				
 				ada = true;
 			} else
@@ -230,21 +261,42 @@
 	}
 	
 	public boolean maju() {
-		if(halaman.isEmpty())
-			return false;
-		
-		if(posisi == POSISI_INVALID)
-			return menuju(0);
-		else if(posisi < halaman.size() - 1)
-			return menuju(++posisi);
-		
-		return false;
+		// Skipped pages are passed over; from POSISI_INVALID the search starts at page 0.
+		int tujuan = cariBerikutnya(posisi);
+		if(tujuan == POSISI_INVALID)
+			return false;
+		return menuju(tujuan);
 	}
 	
 	public boolean mundur() {
-		// Does nothing on the first page or before any page has been shown.
-		if(!halaman.isEmpty() &&  posisi != POSISI_INVALID && posisi > 0)
-			return menuju(--posisi);
-		return false;
+		// Does nothing when no earlier page is left, including before any page has been shown.
+		int tujuan = cariSebelumnya(posisi);
+		if(tujuan == POSISI_INVALID)
+			return false;
+		return menuju(tujuan);
+	}
+	
+	private int cariBerikutnya(int dari) {
+		for(int i = dari + 1; i < halaman.size(); i++) {
+			if(!dilewati.contains(halaman.get(i)))
+				return i;
+		}
+		return POSISI_INVALID;
+	}
+	
+	private int cariSebelumnya(int dari) {
+		for(int i = dari - 1; i >= 0; i--) {
+			if(!dilewati.contains(halaman.get(i)))
+				return i;
+		}
+		return POSISI_INVALID;
+	}
+	
+	private void perbaruiTombol() {
+		// Back is hidden when no earlier page is left to show, and Finish replaces Next when no
+		// later page is left.
+		if(mTombolKembali != null)
+			mTombolKembali.setVisibility(cariSebelumnya(posisi) == POSISI_INVALID ? View.GONE : View.VISIBLE);
+		munculkanTombolSelesai(cariBerikutnya(posisi) == POSISI_INVALID);
 	}
 }
